When a background run fetches several new items, each one arrives as a separate high-priority notification with its own alert. A run with eight items therefore alerts eight times and fills the shade with unrelated entries. Notifications that arrive together in one run should be bundled under a single expandable entry that lists their titles, alerts once and opens the app's start page when tapped. Each item must still open its own url. A run with only one item should look and alert as it does today, and so should notifications that other code shows through showSystemNotification.

In doWork, the loop over items calls showSystemNotif(o) for every element, and that function passes the id, title, body and url to showSystemNotification. The builder there sets a style, auto-cancel and PRIORITY_HIGH, but it never sets a group. Android therefore receives a series of unrelated notifications, and nothing tells it that they belong to the same fetch.

Because each notification has high priority and its own id, each one is entitled to its own sound or heads-up. The user hears a burst of alerts for what is really one event, namely that the worker has found new items. The cause is simply that the loop never passes on how many items the run brought, so the code that builds a notification cannot treat a batch differently from a single item.

The platform has a mechanism for this: the notifications share a group key, and one extra notification in the same group is marked as its summary. NotificationCompat exposes it through setGroup, setGroupSummary and setGroupAlertBehavior, and the file already uses that builder. With GROUP_ALERT_SUMMARY on every member, the items stay quiet and only the summary alerts, which gives one alert per run.

The simpler alternative is to replace a batch with one notification and drop the individual ones. I reject it because each item carries its own url, and the tap that leads straight to it would be lost. Lowering the priority of every item after the first is also weaker: on recent Android versions the channel's importance decides the alert, and the channel is created with high importance.

The grouping applies only when a run has more than one item. I decide that before the loop from items.length(), so the first item already knows whether it is part of a batch. A lone item gets a null group and GROUP_ALERT_ALL, which is the builder's default, so it behaves like a notification built without any group settings. A summary above a single child would only add noise.

showSystemNotification is public in the companion object and is probably called from elsewhere, so its five parameters stay as they are. It delegates with a null group, and its callers get the same notification as before. A defaulted sixth parameter would look shorter, but it would change the JVM signature, and the program also contains Java code that refers to this class. The other outside uses concern the CHANNEL constant, the constructor and doWork, and none of those change their signature or value.

The summary needs the same permission checks, the same PendingIntent construction and the same handling of SecurityException as an item. I do not want a second copy of those, so the existing body becomes a private postNotification that takes the style, the group and a flag for the summary as extra arguments. A small showItem supplies the BigTextStyle for items, and showSummary supplies an InboxStyle. Both kinds then pass through one place that can skip or drop a notification.

The summary needs an id that does not collide with an item, because the id is both the request code and the notification id. An item without an id already uses 0, so 0 is not free. I use -1. Server ids are probably positive, and a Long id narrowed to Int would have to hit exactly that value to clash. The constant is the same in every run, so a later batch updates the existing summary instead of stacking a second one.

The text of the summary deserves some thought. The request sends a language to the server, so titles and bodies probably arrive translated, and a hard-coded English phrase such as a count of new items would stand out. I therefore take the application's label as the title and the item titles as the content. The InboxStyle gets one line per item, and the collapsed text joins the same lines with commas. If an item has a blank title, its body stands in, so that a blank title alone leaves no line empty. The url is "/", the value that showSystemNotif already uses when an item has none.

As an example, take since 100 and three items with ids 101, 102 and 103 titled "Driver", "Nurse" and "Cook". Under the present lines this gives three ungrouped notifications with ids 101, 102 and 103, each free to alert. Under the new lines the same three ids are posted with the group key and stay quiet, and then id -1 is posted as the summary with the text "Driver, Nurse, Cook". Only the summary alerts. With a single item 101, group is null, showSummary is not called, and one ungrouped notification appears as it does now. An empty or missing items array posts nothing in either case.

There are some limits I accept. If a second batch arrives while the first is still in the shade, the summary lists only the titles of the newer run, although the older children remain in the group. Versions that expand groups still show those children individually, so merging old titles into the summary does not seem worth querying the active notifications. Two items with the same id still replace each other, as they do today, while the summary lists both titles.

The summary is posted after the loop, once all titles are known. If getJSONObject throws on a malformed element, the exception leaves doWork as it does now, and the items already posted stay without a summary and therefore quiet. Parsing the whole array first would avoid that, but it would also mean that the valid items before the bad one no longer appear at all, so I keep the order. The updates to maxSeen inside the loop do not change.

A test should pin down the boundary between one and two items. One item must leave exactly one active notification, with no group and no notification under -1. Two items must leave both ids plus -1, all with the same group key, and only -1 must carry the summary flag. Another test should call showSystemNotification directly and check that its result has no group, and one with a blank title should check that the body appears in the summary line. How the shade behaves when the last child is tapped probably varies by Android version, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Polls a server endpoint in the background and turns each returned item into a system
  * notification that opens MainActivity with the item's url. doWork reads a stored "notif_since"
  * cursor, requests items newer than it, posts each one through showSystemNotif and the shared
- * companion method, then advances the cursor. A zero cursor marks the first run: only the baseline
- * is stored and nothing is shown.
+ * companion methods, then advances the cursor. Two or more items of one run are bundled under a
+ * summary notification that alerts once for all of them. A zero cursor marks the first run: only
+ * the baseline is stored and nothing is shown.
  */
 package om.hiretalent.app
 
@@ -38,12 +39,45 @@
         const val CHANNEL = "jobs"
         private const val PERIODIC = "ht-notifs"
 
+        // Group key shared by the items of one run and their summary
+        private const val GROUP = "ht-notifs-group"
+
+        // Negative to stay clear of the item ids, which include 0 when an item has no id. It is
+        // the same in every run, so a later summary replaces the earlier one.
+        private const val SUMMARY_ID = -1
+
         /**
          * The id serves as both the PendingIntent request code and the notification id, so a
          * repeated id replaces the earlier notification and, through FLAG_UPDATE_CURRENT, its url
          * extra.
          */
         fun showSystemNotification(ctx: Context, id: Int, title: String, body: String, url: String) {
+            showItem(ctx, id, title, body, url, null)
+        }
+
+        // A null group shows the item on its own, with its own alert.
+        private fun showItem(
+            ctx: Context,
+            id: Int,
+            title: String,
+            body: String,
+            url: String,
+            group: String?
+        ) {
+            val style = NotificationCompat.BigTextStyle().bigText(body)
+            postNotification(ctx, id, title, body, url, style, group, false)
+        }
+
+        private fun postNotification(
+            ctx: Context,
+            id: Int,
+            title: String,
+            body: String,
+            url: String,
+            style: NotificationCompat.Style,
+            group: String?,
+            isSummary: Boolean
+        ) {
             // Skip silently when notifications are not allowed
             if (Build.VERSION.SDK_INT >= 33 &&
                 ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
@@ -65,7 +99,14 @@
                 .setColor(ctx.getColor(R.color.accent))
                 .setContentTitle(if (title.isBlank()) "JobNest" else title)
                 .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(style)
+                .setGroup(group)
+                .setGroupSummary(isSummary)
+                // inside a group only the summary alerts
+                .setGroupAlertBehavior(
+                    if (group == null) NotificationCompat.GROUP_ALERT_ALL
+                    else NotificationCompat.GROUP_ALERT_SUMMARY
+                )
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pi)
@@ -77,6 +118,19 @@
                 NotificationManagerCompat.from(ctx).notify(id, notification)
             } catch (e: SecurityException) {
             }
+        }
+
+        /**
+         * Posts the entry that bundles the items of one run. Its texts are the app label and the
+         * given lines, so nothing here needs translating.
+         */
+        private fun showSummary(ctx: Context, lines: List<String>) {
+            val label = ctx.applicationInfo.loadLabel(ctx.packageManager).toString()
+            val style = NotificationCompat.InboxStyle()
+            for (line in lines) style.addLine(line)
+            postNotification(
+                ctx, SUMMARY_ID, label, lines.joinToString(", "), "/", style, GROUP, true
+            )
         }
     }
 
@@ -109,15 +163,22 @@
         }
 
         val items = body.optJSONArray("items")
+        // A single item is shown on its own, without a group or a summary.
+        val group = if (items != null && items.length() > 1) GROUP else null
+        val summaryLines = mutableListOf<String>()
         var maxSeen = since
         items?.let {
             for (i in 0 until it.length()) {
                 val o = it.getJSONObject(i)
                 val id = o.optLong("id")
                 if (id > maxSeen) maxSeen = id
-                showSystemNotif(o)
+                showSystemNotif(o, group)
+                // The body stands in for a blank title
+                summaryLines.add(o.optString("title").ifBlank { o.optString("body") })
             }
         }
+        if (group != null) showSummary(applicationContext, summaryLines)
+
         // When 10 or more items arrive, the cursor advances only to the highest id seen, so later
         // items come on the next run. For example, since 100 with ids 101–110 and latest 130 gives
         // 110, while three items up to 103 give 130.
@@ -127,12 +188,12 @@
         return Result.success()
     }
 
-    private fun showSystemNotif(o: JSONObject) {
+    private fun showSystemNotif(o: JSONObject, group: String?) {
         // The Long id is narrowed to Int for the notification id, and a missing id gives 0.
         val id = o.optLong("id").toInt()
         val title = o.optString("title")
         val body = o.optString("body")
         val url = o.optString("url", "/")
-        showSystemNotification(applicationContext, id, title, body, url)
+        showItem(applicationContext, id, title, body, url, group)
     }
 }
